The home screen does not show which filter the result list is using, and it forgets that filter whenever the activity is recreated. After picking a subcategory from a tab's menu, nothing says which category or subcategory is active or how many results there are. An empty search just leaves a blank card. Rotating the device resets everything to the first category and an empty keyword. Undoing a subcategory choice takes another trip through the menu.

The wanted outcome:
- the active category and subcategory are visible, along with the result count;
- an empty result is explained;
- there is a one-tap way back to the whole category;
- category, subcategory and keyword survive recreation.

The activity keeps its whole filter in three places. The fields `top` and `sub` start as `SkinRepo.TOP[0]` and null. The third is the text in `keyword`. `fillList` reads all three when it calls `SkinRepo.get().search`. A tap on a row in the explore menu sets `top` and `sub`, closes the menu and calls `showList`. Typing calls `showList` through the TextWatcher. After that, nothing on screen reflects the change. Each tab shows its name and a count, both built once in the tab loop, and every tab name is drawn in `FG` whichever one is active. Once a subcategory is chosen the user has no way to tell which part of the library the list covers, short of reopening the menu.

The second gap is recreation. `onCreate` ignores its `state` bundle, and there is no `onSaveInstanceState`. The `keyword` EditText has no id, so Android's own view-state saving does not restore its text either. A rotation brings back `top = TOP[0]`, `sub = null` and an empty field, and the list shows the first category. Suppose the user is on a category with a subcategory and has typed "风暴". After a turn of the phone they see the first category's full list, and nothing says their search was dropped.

The third gap is the empty case. When `search` returns nothing, the loop in `fillList` adds no rows, and `listCard.revealContent(0)` reveals an empty card. That looks the same as a list that has not filled yet, and gives no hint that the keyword or subcategory is too narrow.

I want to treat all of this as one job: make the list's filter visible and durable.

The first piece is a line between the tab row and the list. It names `top`, the subcategory (or 全部 when `sub` is null) and the number of results, next to a small 清除 card. I fill that line from inside `fillList`, because only there is `items.size()` known. Since `fillList` already reads `top`, `sub` and the keyword at fill time, the line always matches the rows beneath it. For example, with `top` as 枪械 (probably one of the TOP entries, since `apply` checks for it), `sub` null and twelve hits, it reads "枪械 / 全部 · 12 项".

The second piece marks the active tab. I keep each tab's name TextView in a list parallel to `tabCounts`, and a small `markTabs` sets the one whose category equals `top` to `ACCENT` and the rest to `FG`. I call it at the top of `showList`, because every path that changes the filter already ends in `showList`: the menu row, the watcher, the refresh card, and now the clear card. That way the highlight moves at once and does not wait the `DUR_OUT` delay. I also call it once in `onCreate` next to the direct `refreshCounts`/`fillList` calls, since that first fill bypasses `showList`. I could update the colours inside `fillList` instead, but the tab would then lag the menu's collapse by the fill delay for no reason.

The clear card keeps `top` and drops both `sub` and the keyword. Keeping the category matches how the tabs work: the category is the coarse choice, and the subcategory and words narrow it. Clearing the field fires `afterTextChanged`, which calls `showList`. I still call `showList` explicitly in the click handler, though `setText` fires the watcher even on an already empty field. Since `showList` removes the pending `fill` before posting it again, the two calls collapse into one fill. The card is made with `pane`, so it joins `panes` and the staggered reveal. The reveal order becomes 刷新, the field, each tab, 清除, then the list, and I correct the comment that lists that order.

For the empty state, `fillList` adds one centred line when `items` is empty. If there is no subcategory and no keyword, the category itself has nothing, and the line says so. Otherwise it says nothing matched and points at 清除. I check `keyword.length()` rather than re-reading the string, because the search already consumed it.

For persistence, `onSaveInstanceState` puts `top`, `sub` and the keyword text into the bundle under three keys kept as constants. `onCreate` reads them right after `SkinRepo.initCtx`, before any view is built. That ordering matters for the keyword: I set the restored text on the EditText before adding the TextWatcher. If the watcher were attached first, `setText` would call `showList`, which touches `listCard` while it is still null. I also place the cursor at the end of the restored text. I do not save an open menu. It is tied to a tab view the new activity rebuilds, and nothing has been chosen until a row is tapped, so losing it loses no decision.

A restored or stale filter may no longer fit the library. The repo is reloaded by 刷新, and after a restore the library is read fresh through `SkinRepo.get`. So I add `keepFilter`. It falls back to `TOP[0]` with a null `sub` if `top` is not one of `SkinRepo.TOP`. It drops `sub` to null if it is no longer among `subsOf(top)`. I walk `subsOf` with a for-each, as `openMenu` already does, rather than assume it is a List with `contains`. I call `keepFilter` on restore and inside the refresh handler, right after `SkinRepo.reload()` and before the recount and `showList`. The comment on `initCtx` is extended, since `keepFilter` is now one more caller of `SkinRepo.get` that must come after it.

On a fresh launch `state` is null. Then `top` and `sub` keep their field defaults, the keyword is set to an empty string, and the first screen is the same as today apart from the new line, the 清除 card and the accent on the first tab. `Bundle.getString` with a default covers a bundle that lacks a key. When no subcategory was set, `sub` comes back null from a plain `getString`, which is the value it had.

Callers that build the activity through Robolectric's `setup()` still get a working activity with no saved state. The view tree now holds one more row and one more card, so a test that counts panes or children of the column would probably need adjusting. Tests worth adding:
- recreating the activity after choosing a subcategory and typing a keyword keeps both, and the tab for `top` is in `ACCENT`;
- the filter line shows the category, 全部 and the row count after the first fill;
- a keyword that matches nothing yields the empty-state line and no item cards;
- 清除 resets `sub` to null and empties the field while leaving `top` alone;
- a saved `sub` that the library no longer has falls back to the whole category.

No texts, defaults or apply behaviour change. The tap and long-press handlers on rows, the config directory, and the Toast messages all stay as they are.

@@ -39,6 +39,12 @@
      * write their files under.
      */
     private static final String CFG_DIR = "/sdcard/千矢/";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter, so a recreated activity (after
+     * rotation, or after the system reclaims it) opens on the same category, subcategory and
+     * keyword.
+     */
+    private static final String KEY_TOP = "filter.top", KEY_SUB = "filter.sub", KEY_KEYWORD = "filter.keyword";
 
     private FrameLayout root;
     private GlassCard home, listCard, menu;
@@ -48,7 +54,11 @@
      */
     private View menuTab;
     private LinearLayout rows;
-    private TextView totalView;
+    /**
+     * totalView shows the library total; filterView names the filter behind the current list and
+     * how many rows it holds, and is written by fillList.
+     */
+    private TextView totalView, filterView;
     private EditText keyword;
     /**
      * One count label per SkinRepo.TOP entry, added in the same order as the tabs, so
@@ -56,6 +66,11 @@
      */
     private final List<TextView> tabCounts = new ArrayList<TextView>();
     /**
+     * The name label of each tab, in SkinRepo.TOP order like tabCounts; markTabs colours the one
+     * matching top.
+     */
+    private final List<TextView> tabTitles = new ArrayList<TextView>();
+    /**
      * Start on the first top category with no subcategory; a null sub, as the 全部 row passes,
      * searches the whole category.
      */
@@ -68,9 +83,18 @@
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // SkinRepo.initCtx runs before any SkinRepo.get below, which refreshCounts and fillList
-        // both call.
+        // SkinRepo.initCtx runs before any SkinRepo.get below, which keepFilter, refreshCounts and
+        // fillList all call.
         SkinRepo.initCtx(this);
+        // A saved filter is read back before any view is built, so the tabs, the field and the
+        // first fill all start from it; keepFilter drops parts the library no longer has.
+        String saved = "";
+        if (state != null) {
+            top = state.getString(KEY_TOP, SkinRepo.TOP[0]);
+            sub = state.getString(KEY_SUB);
+            saved = state.getString(KEY_KEYWORD, "");
+            keepFilter();
+        }
         root = new FrameLayout(this);
         root.addView(new AuroraView(this), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // Collects every small card made through pane, in creation order, so the end of onCreate
@@ -87,8 +111,9 @@
         head.addView(title, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
         GlassCard refresh = pane(panes, SP3);
         refresh.addView(GlassCard.text(this, "刷新", FS_BODY, ACCENT, true));
-        // Reload comes first so the recount and the new list both read the fresh library.
-        refresh.setOnClickListener(v -> { SkinRepo.reload(); refreshCounts(); showList(); });
+        // Reload comes first so the filter check, the recount and the new list all read the fresh
+        // library; a subcategory that vanished in the reload falls back to the whole category.
+        refresh.setOnClickListener(v -> { SkinRepo.reload(); keepFilter(); refreshCounts(); showList(); });
         head.addView(refresh);
         col.addView(head);
 
@@ -99,6 +124,10 @@
         keyword.setTextSize(FS_BODY);
         keyword.setTextColor(FG);
         keyword.setHintTextColor(FG2);
+        // The restored text is set before the watcher is added, so it does not call showList while
+        // listCard is still unbuilt; the first fill below reads it anyway.
+        keyword.setText(saved);
+        keyword.setSelection(saved.length());
         keyword.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -115,7 +144,9 @@
         for (final String t : SkinRepo.TOP) {
             final GlassCard tab = pane(panes, SP2);
             LinearLayout tl = box(LinearLayout.VERTICAL);
-            tl.addView(GlassCard.text(this, t, FS_BODY, FG, true));
+            TextView name = GlassCard.text(this, t, FS_BODY, FG, true);
+            tabTitles.add(name);
+            tl.addView(name);
             TextView n = GlassCard.text(this, "", FS_SUB, FG2, false);
             tabCounts.add(n);
             tl.addView(n);
@@ -131,6 +162,19 @@
         }
         col.addView(tabs, spaced(WRAP_CONTENT, 0f));
 
+        // 当前筛选：大类 / 子类与结果数，外加一键清除
+        LinearLayout bar = box(LinearLayout.HORIZONTAL);
+        filterView = GlassCard.text(this, "", FS_SUB, FG2, false);
+        bar.addView(filterView, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        GlassCard clear = pane(panes, SP2);
+        clear.addView(GlassCard.text(this, "清除", FS_SUB, ACCENT, true));
+        // Clearing keeps the category but drops the subcategory and the keyword. Emptying the
+        // field already reaches showList through the watcher; the explicit call covers a field
+        // that was empty, and showList cancels the duplicate fill.
+        clear.setOnClickListener(v -> { sub = null; keyword.setText(""); showList(); });
+        bar.addView(clear);
+        col.addView(bar, spaced(WRAP_CONTENT, 0f));
+
         // 结果列表
         listCard = pane(panes, SP2);
         ScrollView sv = new ScrollView(this);
@@ -143,9 +187,10 @@
 
         home = new GlassCard(this, R_SHELL).pad(dp(SP4));
         home.addView(col);
-        // The first counts and list are filled directly rather than through showList, so they are
-        // ready without its DUR_OUT delay.
+        // The first counts, tab mark and list are filled directly rather than through showList, so
+        // they are ready without its DUR_OUT delay.
         refreshCounts();
+        markTabs();
         fillList();
         setContentView(root);
 
@@ -168,13 +213,22 @@
         GlassCard.morph(home, from, to, R_CARD, R_SHELL, 0f, (int) DUR_IN, 0);
         home.revealContent(0);
         // Panes wait DUR_OUT and then appear STAGGER_PANE apart in creation order: 刷新, the keyword
-        // field, each tab, and the result list last.
+        // field, each tab, 清除, and the result list last.
         for (int i = 0; i < panes.size(); i++) panes.get(i).revealContent((int) (DUR_OUT + i * STAGGER_PANE));
     }
 
     @Override public void onBackPressed() {
         // The back key first dismisses an open menu; only with no menu does it leave the activity.
         if (menu != null) closeMenu(); else super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // An open menu is not kept: it belongs to a tab view the recreated activity builds anew,
+        // and nothing is chosen in it until a row is picked.
+        out.putString(KEY_TOP, top);
+        out.putString(KEY_SUB, sub);
+        out.putString(KEY_KEYWORD, keyword.getText().toString());
     }
 
     /**
@@ -213,6 +267,24 @@
         // Indexes tabCounts by the same i as TOP; both have one entry per category because
         // onCreate built one label per tab.
         for (int i = 0; i < SkinRepo.TOP.length; i++) tabCounts.get(i).setText(String.valueOf(repo.totalOf(SkinRepo.TOP[i])));
+    }
+
+    /**
+     * Falls back to the first category when top is not one of SkinRepo.TOP, and to the whole
+     * category when sub is no longer among its subcategories, as after a reload or a restore.
+     */
+    private void keepFilter() {
+        boolean known = false;
+        for (String t : SkinRepo.TOP) if (t.equals(top)) known = true;
+        if (!known) { top = SkinRepo.TOP[0]; sub = null; }
+        if (sub == null) return;
+        for (String s : SkinRepo.get().subsOf(top)) if (s.equals(sub)) return;
+        sub = null;
+    }
+
+    /** Colours the active category's tab name ACCENT and every other one FG. */
+    private void markTabs() {
+        for (int i = 0; i < SkinRepo.TOP.length; i++) tabTitles.get(i).setTextColor(SkinRepo.TOP[i].equals(top) ? ACCENT : FG);
     }
 
     // ================= 探索菜单 =================
@@ -274,8 +346,9 @@
 
     // ================= 结果列表 =================
     private void showList() {
-        // Fades the current rows, drops a fill still waiting and schedules a new one DUR_OUT
-        // later.
+        // Marks the active tab at once, then fades the current rows, drops a fill still waiting
+        // and schedules a new one DUR_OUT later.
+        markTabs();
         listCard.hideContent();
         listCard.removeCallbacks(fill);
         listCard.postDelayed(fill, DUR_OUT);
@@ -286,6 +359,17 @@
         rows.removeAllViews();
         // The keyword is read at fill time, not when showList was called, so the latest text wins.
         List<SkinRepo.Item> items = SkinRepo.get().search(keyword.getText().toString(), top, sub);
+        // The line above the list names the filter that produced it and how many rows it holds.
+        filterView.setText(top + " / " + (sub == null ? "全部" : sub) + " · " + items.size() + " 项");
+        if (items.isEmpty()) {
+            // An empty result gets a line of its own, so a blank card is not mistaken for a list
+            // still loading; with a subcategory or keyword set it points at 清除.
+            String why = sub == null && keyword.length() == 0 ? "该分类暂无皮肤" : "没有匹配的皮肤，可点「清除」放宽筛选";
+            TextView none = GlassCard.text(this, why, FS_BODY, FG2, false);
+            none.setGravity(Gravity.CENTER);
+            none.setPadding(0, dp(SP4), 0, dp(SP4));
+            rows.addView(none, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             final SkinRepo.Item it = items.get(i);
             final GlassCard r = new GlassCard(this, R_CARD).pad(dp(SP3));
